Several failure paths on the event detail screen fail without telling the user anything. If the follow/unfollow request fails on the network, or the server rejects it, the button just stays as it was. Loading track details for a track test can fail on the network, return an unusable race, or start with no track id at all, and the user only sees a wait dialog flash by. Denying the storage permission after a device connects also does nothing visible. Each of these failures should produce a clear message, and a bad track response should not quietly clear the track data.

The follow toggle in followEvent posts a form to the follow endpoint. Its callback flips isFollow and redraws only when HttpUtil.responseSuccess(code) is true. Any other code falls through to a log line, and onFailure is completely empty. From the user's side, tapping follow and getting a refusal or a dropped connection looks the same as a tap that was never registered. The file already reports rejected responses elsewhere with ToastUtil.showNetworkReturnValue(body), in the track info call. The follow path should do the same with the server's body, and it should show a short failure toast when the request never completes.

In onFailure I keep the existing guard style: if tvFollowStatus is null the view is gone, so I only log and return. I log the throwable there with Logger.e, as the success path logs its body. I leave the success branch alone, so isFollow still flips only on success. The existing comment that failures leave the UI as it was therefore stays true.

getTrackInfo is weaker. It concatenates track_id into the query with no check. If getTrack_race_id() is null, the request goes out as "?race_id=null&track_type=" plus the type, and the server can only answer with an error or an empty race. On codes 200 and 201 it reads the race field and assigns whatever fromJson returns straight to racesEntity. With a missing or empty race, fromJson probably yields null. The cache stays empty, no test starts, and the user gets no hint. Choosing the test mode again just repeats the same silent round trip. A malformed race string would probably throw out of the callback. onFailure only closes the wait dialog.

I want getTrackInfo to stop before the request when the track id is empty, with a message. It should parse into a local variable first, inside a try/catch, and assign racesEntity only when the result is non-null. Otherwise the user sees that the track data is broken. A network failure should also produce a message, after the dialog is closed as it is today. Assigning only a non-null result does not change any working case. getTrackInfo is only reached while racesEntity is null, so the cache is never overwritten with a real value either way.

I considered validating track_id at the two call sites in the popup callbacks instead. getTrackInfo is the single place that builds the URL, though, and both the video and normal paths funnel into it. One check there covers both. Putting the check at the call sites would mean duplicating it and its message.

The last gap is showTestWay. A BLE connection triggers the storage permission request. onGrantedAll opens the popup, and onDenied is empty. The camera path in the same file already tells the user that video tests need the camera when that permission is denied. The storage denial deserves the same courtesy, so onDenied shows a failure message. I leave onGranted, the partial-grant case, untouched, because it may be followed by a later callback from the permission library. The class comment on showTestWay currently says a denial leaves the screen unchanged, so that sentence has to change. The getTrackInfo comment also needs to describe the new empty-id and bad-race behaviour.

For messages I use ToastUtil.showFailureInfo with literal text, as liveListener already does with its own literal. That avoids depending on string resources that do not exist yet, and it does not call getString from callbacks that may land after the fragment is detached.

Two examples. Suppose a follow POST returns 500 with an error body. Today nothing changes and nothing is shown; afterwards the server message is shown and the button still does not flip. Suppose getTrackInfo is called with a null track id. Today it sends race_id=null and ends with a null racesEntity; afterwards no request is made and the user is told the track data is abnormal. A test should pin down three things: a non-success follow response leaves isFollow unchanged, an empty race string leaves racesEntity null and shows the message, and a valid race is still cached so that choosing the mode again starts the track test.

@@ -608,12 +608,19 @@
                         isFollow = true;
                     }
                     changeFollowUI();
+                } else {
+                    // The server refused the change, so its message is shown and the follow
+                    // state stays as it was.
+                    ToastUtil.showNetworkReturnValue(body);
                 }
                 Logger.e("操作赛事关注.." + body);
             }
 
             @Override
             public void onFailure(Throwable ex) {
+                Logger.e("操作赛事关注失败.." + ex);
+                if (tvFollowStatus == null) return;
+                ToastUtil.showFailureInfo("关注操作失败，请检查网络后重试");
             }
         });
     }
@@ -648,7 +655,7 @@
 
     /**
      * The test popup opens only when every requested storage permission is granted. A partial
-     * grant or a denial leaves the screen unchanged.
+     * grant leaves the screen unchanged, and a denial tells the user the test needs storage.
      */
     private void showTestWay() {
         XxPermissionUtils.getInstance().requestSDPermission(mActivity, new XxPermissionUtils.PermissionCallback() {
@@ -663,7 +670,7 @@
 
             @Override
             public void onDenied() {
-
+                ToastUtil.showFailureInfo("测试需要存储权限");
             }
         });
     }
@@ -776,11 +783,18 @@
     }
 
     /**
-     * Builds the query by plain concatenation of race_id and track_type. A modal wait dialog
-     * covers the request and is closed on success, error code and failure alike. Only codes 200
-     * and 201 are parsed; the race field of the body becomes the cached racesEntity.
+     * Builds the query by plain concatenation of race_id and track_type. An empty track id stops
+     * before any request with a message. A modal wait dialog covers the request and is closed on
+     * success, error code and failure alike. Only codes 200 and 201 are parsed; the race field of
+     * the body becomes the cached racesEntity. A missing or unreadable race leaves the cache empty
+     * and tells the user, and a network failure is reported as well.
      */
     private void getTrackInfo(String track_id, int track_type) {
+        if (TextUtils.isEmpty(track_id)) {
+            Logger.w("track_id等于空");
+            ToastUtil.showFailureInfo("赛道数据异常");
+            return;
+        }
         String url = UrlValues.UserRaceEventGetTrackInfo + "?race_id=" + track_id + "&track_type=" + track_type;
         DialogService.showWaitDialog(mContext, "");
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
@@ -789,7 +803,19 @@
                 DialogService.closeWaitDialog();
                 if (code == 200 || code == 201) {
                     String track = JsonHelp.getString(body, "race");
-                    racesEntity = GsonUtil.getInstance().fromJson(track, TrackListBean.RacesEntity.class);
+                    TrackListBean.RacesEntity entity = null;
+                    if (!TextUtils.isEmpty(track)) {
+                        try {
+                            entity = GsonUtil.getInstance().fromJson(track, TrackListBean.RacesEntity.class);
+                        } catch (Exception e) {
+                            Logger.e("赛道信息解析失败.." + e);
+                        }
+                    }
+                    if (entity == null) {
+                        ToastUtil.showFailureInfo("赛道数据异常");
+                        return;
+                    }
+                    racesEntity = entity;
                 } else {
                     ToastUtil.showNetworkReturnValue(body);
                 }
@@ -798,6 +824,8 @@
             @Override
             public void onFailure(Throwable ex) {
                 DialogService.closeWaitDialog();
+                Logger.e("获取赛道信息失败.." + ex);
+                ToastUtil.showFailureInfo("赛道信息获取失败，请检查网络后重试");
             }
         });
     }
